The pinned group header at the top of the sticky list keeps the width it had when its content was first bound. If the list is later resized, or its left or right padding changes, while the same row stays at the top, the pinned header is drawn at the old width. It then either leaves a strip where rows show through or runs past the padding. The same happens when the header was first bound before the list's width was known. The pinned header should always span the list's current content width without being rebound or reported again as a group change.

Today `updateSticky` measures the pinned header only through `measureSticky`, and it calls that only when it binds content: when the group id changes, when there is no header view yet, or when a different adapter row is at the top. `measureSticky` works out the content width as `getWidth()` minus the side paddings, with `getMeasuredWidth()` as a fallback. It measures the header EXACTLY at that width and lays it out at the origin. `dispatchDraw` then translates by the left padding and clips to `mStickyHeader.getWidth()` and `getHeight()`, so whatever width was measured at bind time is the width that gets drawn.

The gap is that nothing ties that measurement to the list's current size. A resize or a `setPadding` call requests a layout. `layoutChildren` runs and calls `updateSticky`, but if the same row is still first visible, none of the rebind conditions hold and the header keeps its old measured size. Take a list 720 px wide with no padding. The header is measured at 720. Then the padding becomes 16 on each side, so the content width is 688. The header is still 720 wide, drawn from x = 16, and reaches 32 px past the right padding edge. If the list instead grows to 1280 px, the header stays 720 wide and rows show through a 560 px strip to its right. There is a quieter case too. If both `getWidth()` and `getMeasuredWidth()` minus padding are not positive when the header is first bound, `Math.max(width, 0)` measures it at 0 wide. It stays invisible until the header is bound again.

I want the header remeasured whenever the available width differs from the width it was measured for. One option is to compare against `mStickyHeader.getMeasuredWidth()`. A header view that does not honour an EXACTLY spec would then never match, and it would be remeasured on every scroll. So I record the width passed to `measure` in a new private field, `mStickyMeasuredWidth`, and compare against that. Another option is to rebind the whole header by forcing `mStickyPosition` to -1. That would call the adapter's `getHeaderView` again for no data change, and it is heavier than needed. Remeasuring keeps the bound content and changes only its size.

I also considered overriding `onSizeChanged`. A size change happens inside `layout`, and the list's `onLayout` probably always goes on to `layoutChildren`, which already calls `updateSticky`. Padding changes come through a layout pass too. So checking in `updateSticky` covers both without a new override.

The width computation moves out of `measureSticky` into a small helper. The helper returns the content width, or -1 while no positive width is known, so `updateSticky` and `measureSticky` agree exactly on the number. `measureSticky` still measures at `Math.max(width, 0)`, so an unknown or negative width still measures at 0 as it does now. It then stores `width` in `mStickyMeasuredWidth`. In `updateSticky`, the branch that does not rebind now asks the helper for the width. It remeasures only when that width is positive and differs from the recorded one, so an unknown width never overwrites a good measurement.

Ordering matters here. The remeasure happens before `headerHeight` is read for the push-up loop. If a narrower width makes the header's text wrap and grow taller, the offset and the clip in `dispatchDraw` already use the new height. `changed` is not touched, so the header-changed listener fires only on a real group change, as the setter's comment promises. The remeasure branch runs only when `mStickyHeader` is non-null and already measured, so the field's initial -1 is never compared against a live header.

Nothing public changes. `setAdapter`, `setAreHeadersSticky`, `setDrawingListUnderStickyHeader` and the listener setter behave as before, and the new members are private, so the subclass that extends this list is unaffected. The adapter's `getHeaderView` is not called more often than today. The only extra work is one `measure` and `layout` of the header when the width really changes.

A test should bind a list with one group whose header is MATCH_PARENT wide. It should then change the side padding and run a layout pass. It should assert that the header's measured width equals the new content width, that `getHeaderView` was not called a second time, and that the listener was not called again. A second case should lay out at one width, resize to a larger one, and check the header follows. A third case should bind before any width is known and check that the first layout with a real width gives the header that width.

@@ -51,6 +51,11 @@
      */
     private Long mStickyHeaderId;
     private int mStickyOffset;
+    /**
+     * Content width the pinned header was last measured for, or -1 while that width was unknown;
+     * updateSticky compares it with the current width so a resize or padding change remeasures.
+     */
+    private int mStickyMeasuredWidth = -1;
 
     /** 数据变化后重新绑定固定标题的内容 */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -189,6 +194,14 @@
             mStickyHeader = header;
             mStickyPosition = adapterPos;
             measureSticky();
+        } else {
+            // Same row as before, but the list may have been resized or had its side padding
+            // changed since the header was measured; the bound content is kept and only its size
+            // follows the list, while a width that is still unknown leaves it as it is.
+            int width = availableStickyWidth();
+            if (width > 0 && width != mStickyMeasuredWidth) {
+                measureSticky();
+            }
         }
         // 下一组的标题进入固定标题区域时，把固定标题往上顶
         int headerHeight = mStickyHeader.getMeasuredHeight();
@@ -219,12 +232,21 @@
         }
     }
 
-    private void measureSticky() {
+    /**
+     * Width inside the side padding that the pinned header should span, or -1 while no positive
+     * width is known yet.
+     */
+    private int availableStickyWidth() {
         // Before the first layout getWidth is 0, so the measured width is used as a fallback.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         }
+        return width > 0 ? width : -1;
+    }
+
+    private void measureSticky() {
+        int width = availableStickyWidth();
         ViewGroup.LayoutParams lp = mStickyHeader.getLayoutParams();
         // A positive fixed height is kept exactly; otherwise the header takes its own content
         // height.
@@ -234,6 +256,8 @@
         mStickyHeader.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), heightSpec);
         // Laid out at the origin because dispatchDraw moves the canvas to the header's place.
         mStickyHeader.layout(0, 0, mStickyHeader.getMeasuredWidth(), mStickyHeader.getMeasuredHeight());
+        // Remembered so updateSticky can tell when the list's content width no longer matches.
+        mStickyMeasuredWidth = width;
     }
 
     /**
